Tasks queued before the sync service is bound are held and then always submitted once it connects. A caller that no longer wants them, for example because its screen has closed, has no way to take them back. Callers should be able to drop everything still waiting and learn how many tasks were dropped. Tasks already submitted, and queueing afterwards, must work as before.

As the header comment says, enqueueTask either submits a task at once or adds it to pendingTasks and sets pendingState to 2, and a bound service then triggers flushPending. Between those two moments the buffer has only one way out, which is submission. The callers I know of queue a user-info update and a signature lookup, so a user who leaves before the service binds probably still gets the update sent, and the listener is still called for a view nobody is looking at.

I want one public method, discardPending, that empties the buffer and returns how many tasks it held. Withdrawing single tasks is the other obvious shape, but the queue methods probably hand nothing back that a caller could use to name a task, and matching by content would depend on how OATaskMeta compares. Each caller I know of builds its own dispatcher, so dropping the whole buffer affects only that caller's work. I also leave Messages already on the handler alone: they answer tasks the service has accepted, and hiding the outcome of an update that did go out would mislead the caller.

Locking needs the most care. flushPending walks and clears the buffer under flushLock, while adding to it happens, as far as I know, under the dispatcher's own lock. The new method therefore takes both, the dispatcher first and flushLock inside it, so it can neither lose a concurrent addition nor clear the buffer halfway through a flush. A discard that arrives during a flush waits, finds pendingTasks null and returns 0, which is accurate because everything has been submitted by then. I should still check that no path takes the dispatcher's lock while holding flushLock.

Take queueArrayTask("2", "{}") called while the service is unbound. Today pendingTasks holds one entry, pendingState is 2, and binding submits it whatever the caller does meanwhile. With a discardPending call in between, the method returns 1, pendingTasks becomes null and pendingState goes back to 0, so binding has nothing to submit. If two different tasks are waiting, the call returns 2. A task queued after that starts a new buffer, sets pendingState to 2 again and is the only one submitted on binding. Resetting the state matters for consistency: a 2 with no buffer would claim work that does not exist.

A test should pin down four things: a discard before binding means no submission, the returned count matches the buffer, a task queued after a discard is still submitted on binding, and a call with nothing waiting returns 0. Nothing calls the method yet, so existing callers see no difference until they opt in. I also extend the header comment, because it describes the life of the buffer and would otherwise omit this second way out.

@@ -3,7 +3,8 @@
  * them until the service is available. Each queue method builds a meta from a task-type constant,
  * and enqueueTask either submits it at once with the Handler or adds it to pendingTasks and sets
  * pendingState to 2. When the connector reports a bound service, onServiceBound fetches the
- * instance and flushPending submits the buffer in insertion order. Results come back as Messages
+ * instance and flushPending submits the buffer in insertion order. Until then discardPending can
+ * drop the buffer, which leaves tasks already submitted alone. Results come back as Messages
  * on the handler and are passed to the listener.
  */
 package com.zaltavio.hbzy.deamon;
@@ -121,6 +122,30 @@
 		}
 	}
 	
+	/**
+	 * 放弃所有尚未提交的任务。已提交给服务的任务不受影响，其结果仍会返回给监听者。
+	 * 放弃之后仍可继续添加新任务。
+	 * 
+	 * @return 被放弃的任务数，没有待处理任务时为0
+	 */
+	public int discardPending () {
+		// The dispatcher's lock keeps new tasks out, and flushLock waits for a running flush, so
+		// a task is either submitted or counted here, never both.
+		synchronized (this) {
+			synchronized (flushLock) {
+				int dropped = 0;
+				if (null != this.pendingTasks) {
+					dropped = this.pendingTasks.size();
+					this.pendingTasks = null;
+				}
+				
+				// Nothing is waiting any more. The next buffered task sets the state to 2 again.
+				pendingState = 0x00000000;
+				return dropped;
+			}
+		}
+	}
+	
 
 	/**
 	 * 处理返回的任务请求处理结果
